The invite row on the settings screen goes dead whenever the invitation state is not available. While the state is loading, or after that load fails, a tap does nothing and says nothing, and only leaving and reopening the screen helps. After an inviter has been entered, a failed refresh leaves the old "may still invite" state in place. The row should say when it is waiting or has failed, let a tap retry after a failure, and carry on with a tap made while waiting unless the user has left. An existing inviter stays untappable.

The invite row is driven by one integer, type. It starts at -1, and the click handler switches on it with a case for 1, a case for 2 and no default. So until showInvitationData stores a 1 or a 2, a tap falls straight through the switch. The screen asks for the data once in initData and again only when the invite screen comes back with an "ok" result, so a first request that goes wrong leaves the row inert for the life of the activity.

Part of the cause is that -1 stands for two different things. It is the starting value, meaning nothing is known yet, and showInvitationData also assigns it when myInviter is non-empty, meaning the question is settled and there is nothing to tap. The handler cannot tell these apart, so it cannot offer a retry in one case and stay quiet in the other. The first step is therefore to split them: -1 keeps the meaning of unknown, 0 becomes the settled state with an inviter, and 1 and 2 keep their present meanings. I give all four names, because a bare 0 beside a bare -1 would be easy to misread.

Take a first request that fails. Today showError closes the loading dialog, toasts the message and touches nothing else; type is still -1, and every later tap matches neither case. With the new code showError sees that an invitation request is outstanding, clears that mark and makes the row read "加载失败，点击重试" with an arrow. The next tap lands in the unknown branch, shows "加载中…" and sends the request again. If the answer has an empty myInviter and registOverOneMonth false, type becomes 1 and the invite screen opens without a second tap.

The second example is the refresh after a successful invite. The result handler sees "ok" and asks for the state again, but type is still 1 from the earlier load. If that refresh fails, the present row goes on offering an invite screen to somebody who has just used it. In the new code the handler first puts the row into the unknown state with the loading text. A failure then leaves the retry text, and a success leaves the inviter's name with type 0.

I want a tap made during loading to count. Ignoring it is the present fault in a milder form, and telling the user to tap again later is hardly better. So the unknown branch records the tap, and showInvitationData carries it out once the new state is in place. It does so through performClick on the row, which runs the same listener. That way the branches that open the invite screen and build the dialog stay where they are, with a single copy of each. Moving them into a separate method would work too, but it would relocate the whole dialog for no gain in behaviour.

A remembered tap is dangerous if it outlives the user's attention. Someone may tap the row, give up and open another screen, and a dialog or a navigation appearing afterwards would be a nasty surprise. Worse, showing a fragment dialog after the activity has saved its state throws. I drop the remembered tap in onPause, which covers both: an answer that arrives later still updates the row but opens nothing. Coming back, the user sees the current state and can tap it.

I also need to know whether a request is already on its way, or an impatient user would send one per tap. A boolean set when the request goes out and cleared when an answer or an error arrives is enough. In the unknown branch the tap is recorded and the loading text shown every time, but a new request goes out only if none is outstanding. The tap is recorded before the request is sent, so the order holds even if an answer were to come back at once.

The error side needs care because showError takes only a message and does not say which request failed. SetupP is the presenter typed to this activity, and it probably reports failures of both the invitation request and the logout request through that method; this should be checked there, since the retry depends on it. Touching the row only while an invitation request is outstanding means a logout failure on a loaded screen leaves the row alone. If a logout fails while the invitation is still loading, the row briefly claims a failure, and the answer corrects it when it comes. The worst cost is one extra request, and I prefer that to changing a signature the presenter relies on.

The initial load deliberately leaves the row's text alone. At that point initData only sends the request, and I do not want it to depend on whether the widgets have been looked up before it runs, which is decided in the base class. The row therefore keeps its layout text at first, as it does today, and switches to the loading text only if it is tapped. Every other place that writes to the row runs in response to a tap, a returned result or an answer, when the view is there.

Text, arrow and type now have to change together in more situations: loading, failed, settled, open and expired. Today showInvitationData does this by hand, with one call that clears the drawables and another that sets the arrow with its bounds. Adding two more hand-written variants would invite a mismatch, such as a retry text without an arrow. One small method that takes the state, the text and whether an arrow is wanted keeps the three in step, and showInvitationData shrinks to three choices. The arrow still gets bounds from its minimum size, because setCompoundDrawables does not draw it otherwise.

The settled case must stay as quiet as it is now. With a non-empty myInviter the row shows the name and no arrow, and type becomes 0, which has no case in the switch. If a tap was waiting when that answer arrives, performClick runs the listener and nothing opens; the name replacing the loading text is the response. The recorded tap is cleared before performClick, so it cannot run twice.

The loading and failure texts are written in the class as literals. The logical place would be string resources, but the dialog texts in this screen are already Chinese literals, and referring to new resource names would mean touching a resource file as well. Following that habit keeps the work inside this one class. The two texts that come from resources, stitchfix_no_invite and stitchfix_unnull, are still used for the same states.

Nothing changes for the presenter. showError and showInvitationData keep their names, parameters and visibility, and getMyInvitation still receives the same map. What the presenter sees differently is only that the invitation request may be sent again on a retry tap. The comments that describe -1 as a tap that does nothing become false, so the file header, the field comment, the note in initData and the one above showInvitationData need new wording.

Tests should pin the transitions rather than the widgets. An error with an outstanding request should give the retry text, and the next tap should send exactly one more request; two taps in a row while waiting should send none beyond the first. An answer after a waiting tap should open the invite screen for an eligible user, the dialog for an expired one and nothing when an inviter exists. An answer that arrives after onPause should change the text and open nothing. An error with no invitation request outstanding should leave both text and type as they were, and an "ok" result followed by an error should leave the row retryable rather than at 1.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that loads the user's invitation state when it starts and sends the user to
  * other screens from its rows: password editing, four web pages, the invite flow and logout. The
- * type field links showInvitationData to the invite row's click handler: -1 makes the tap do
- * nothing, 1 opens the invite screen for a result, and 2 shows a "no inviter" dialog that leads to
- * sharing. Logout confirmation goes through showDialog and getLoginout. showData then clears the
+ * type field links showInvitationData to the invite row's click handler: INVITE_UNKNOWN makes the
+ * tap wait for the state (loading it again after a failure), INVITE_BOUND makes it do nothing,
+ * INVITE_OPEN opens the invite screen for a result, and INVITE_EXPIRED shows a "no inviter" dialog
+ * that leads to sharing.
+ * Logout confirmation goes through showDialog and getLoginout. showData then clears the
  * stored user and restarts at the login screen in a fresh task.
  */
 package top.dorlatec.edgefix.application.ui.activity;
@@ -46,10 +48,34 @@
      */
     private String mInviteTip;
     /**
-     * Starts at -1, so taps on the invite row do nothing until invitation data arrives; the switch
-     * below has no default branch.
-     */
-    private int type = -1;
+     * The invitation state is still being loaded, or the last load failed.
+     */
+    private static final int INVITE_UNKNOWN = -1;
+    /**
+     * The user already has an inviter, so there is nothing to tap.
+     */
+    private static final int INVITE_BOUND = 0;
+    /**
+     * No inviter yet, and one may still be entered.
+     */
+    private static final int INVITE_OPEN = 1;
+    /**
+     * No inviter, and the time for entering one has passed.
+     */
+    private static final int INVITE_EXPIRED = 2;
+    /**
+     * One of the INVITE_ states above; decides what a tap on the invite row does.
+     */
+    private int type = INVITE_UNKNOWN;
+    /**
+     * True from sending an invitation request until its data or an error arrives.
+     */
+    private boolean mInviteLoading;
+    /**
+     * True when the invite row was tapped before its state was known; the tap is carried out as
+     * soon as the data arrives.
+     */
+    private boolean mInviteTapped;
     /**
      * Empty request parameters, reused for every getMyInvitation call in the activity; the shown
      * code never puts entries into it.
@@ -68,9 +94,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests the invitation state; until showInvitationData runs, mInvite keeps its layout
-        // text and type stays -1.
-        getP().getMyInvitation(map);
+        // Requests the invitation state. mInvite keeps its layout text until the row is tapped or
+        // the request ends, and type stays INVITE_UNKNOWN until showInvitationData runs.
+        loadInvitation();
     }
 
     @Override
@@ -132,15 +158,24 @@
 
         mInvite.setOnClickListener(view -> {
             switch (type) {
-                case 1:
+                case INVITE_UNKNOWN:
+                    // The tap is remembered for showInvitationData. A new request is sent only when
+                    // none is on its way, that is, after a failed load.
+                    mInviteTapped = true;
+                    showInviteLoading();
+                    if (!mInviteLoading) {
+                        loadInvitation();
+                    }
+                    break;
+                case INVITE_OPEN:
                     // Opened for a result with request code 10002, so that onActivityResult can
                     // reload the invitation state after the invite screen closes.
                     ARouter.getInstance().build("/stitchfixs/InviteActivity")
                             .withString("inviteTip", mInviteTip)
                             .navigation(this, 10002);
                     break;
-                case 2:
-                    // Type 2 (registered over a month with no inviter) shows a two-button dialog;
+                case INVITE_EXPIRED:
+                    // Registered over a month with no inviter: shows a two-button dialog;
                     // submit opens ShareActivity and closes the dialog, and cancel only closes it.
                     NiceDialog.init()
                             .setLayoutId(R.layout.common_item_dialog_two)
@@ -178,6 +213,20 @@
         // Closes any loading dialog before the message is toasted.
         dissDialog();
         ToastUtil.showToast(msg);
+        // The message does not say which request failed, so the invite row is touched only while an
+        // invitation request is outstanding.
+        if (mInviteLoading) {
+            mInviteLoading = false;
+            mInviteTapped = false;
+            showInviteRow(INVITE_UNKNOWN, "加载失败，点击重试", true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen or a dialog once the user has moved on.
+        mInviteTapped = false;
     }
 
     public void showData(BaseResultBean resultBean) {
@@ -197,36 +246,65 @@
         if (resultCode==10002){
             String result = data.getStringExtra("result");
             if (result.equals("ok")){
-                getP().getMyInvitation(map);
+                // The old state no longer holds, so it is dropped before the reload.
+                showInviteLoading();
+                loadInvitation();
             }
         }
     }
 
     /**
-     * A non-empty inviter is shown as plain text with no arrow, and `type` is reset to -1.
-     * Without an inviter, an arrow is added: registrations older than a month get type 2
-     * (expired), others get type 1 (may still invite).
+     * A non-empty inviter is shown as plain text with no arrow, and `type` becomes INVITE_BOUND.
+     * Without an inviter, an arrow is added: registrations older than a month get INVITE_EXPIRED,
+     * others get INVITE_OPEN. A tap that was waiting for this data is then carried out.
      */
     public void showInvitationData(UserInfo userInfo) {
+        mInviteLoading = false;
         mInviteTip = userInfo.inviteTip;
         if (!Kits.Empty.check(userInfo.myInviter)) {
-            mInvite.setText(userInfo.myInviter);
-            mInvite.setCompoundDrawables(null, null, null, null);
-            type = -1;
+            showInviteRow(INVITE_BOUND, userInfo.myInviter, false);
+        } else if (userInfo.registOverOneMonth) {
+            showInviteRow(INVITE_EXPIRED, getString(R.string.stitchfix_no_invite), true);
         } else {
+            showInviteRow(INVITE_OPEN, getString(R.string.stitchfix_unnull), true);
+        }
+        if (mInviteTapped) {
+            // Cleared first, so that one tap is carried out only once.
+            mInviteTapped = false;
+            mInvite.performClick();
+        }
+    }
+
+    /**
+     * Sends the invitation request. It leaves the row itself alone, so initData can call it
+     * without relying on the widgets.
+     */
+    private void loadInvitation() {
+        mInviteLoading = true;
+        getP().getMyInvitation(map);
+    }
+
+    /**
+     * Puts the invite row into the unknown state with a waiting text.
+     */
+    private void showInviteLoading() {
+        showInviteRow(INVITE_UNKNOWN, "加载中…", false);
+    }
+
+    /**
+     * Sets the state, text and arrow of the invite row together, so that they always match.
+     */
+    private void showInviteRow(int state, CharSequence text, boolean arrow) {
+        type = state;
+        mInvite.setText(text);
+        Drawable drawable = null;
+        if (arrow) {
             // The arrow is given bounds from its minimum size because setCompoundDrawables draws a
             // drawable only within the bounds already set on it.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_next);
+            drawable = getResources().getDrawable(R.drawable.ic_arrow_next);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mInvite.setCompoundDrawables(null, null, drawable, null);
-            if (userInfo.registOverOneMonth) {
-                type = 2;
-                mInvite.setText(getString(R.string.stitchfix_no_invite));
-            } else {
-                type = 1;
-                mInvite.setText(getString(R.string.stitchfix_unnull));
-            }
-        }
+        }
+        mInvite.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
